The alert screen's navigation calls fail badly when they arrive at the wrong moment. Going back to the list after the fragment's state has been saved, for example while the app is in the background, crashes. That request should be kept and honoured when the screen resumes, unless the detail is asked for again first. Moving to the detail or the list before the screen is set up, or opening an alarm while detached, ends in a bare null pointer error. These should raise an IllegalStateException saying which call or alarm failed and why.

The navigation methods here each assume something about the lifecycle that nothing checks. goToDetailF begins a transaction on fm straight away, goToListF calls fm.popBackStack() as its whole body, and goToDetailA builds an Intent from getActivity(). The header comment admits part of this: fm is set in onActivityCreated, so two of the methods depend on that having run. The dependency is written down, but breaking it produces only a null pointer error.

The more serious case is goToListF, because it can fail for a caller that has done nothing wrong. popBackStack is refused by the support library's fragment manager once state has been saved, and stopping counts as saved too. It throws an IllegalStateException, and unlike commit it has no variant that tolerates state loss. If the detail is on screen, the user leaves the app and some late work then asks for the list, the present body throws and the app probably goes down for a harmless navigation request.

I treat the two groups differently. A return to the list that comes too late is a legitimate request at an awkward time, so it should be held and carried out. A call before onActivityCreated, or an attempt to open an activity with none attached, is a mistake by the caller. There is no sensible moment to replay it, so it should still fail, but with words that explain the failure.

For the held return I considered wrapping popBackStack in a catch for IllegalStateException. That is shorter, but the same exception type also covers other refusals, such as a destroyed host, and a catch would quietly treat those as requests to retry. Asking the manager whether its state is saved would be neat, but that query only exists in later support library releases and I would have to check which one is in use. So I track the condition in the fragment itself: onSaveInstanceState and onStop set mStateSaved, and onResume clears it.

Resuming is the right point to replay. The library marks the child manager's state as not saved before it calls a fragment's onResume, so popBackStack is accepted there. I prefer it to onStart because on very old platform versions state can be saved ahead of a mere pause, with no stop and start to follow; clearing only in onStart would then leave later returns stuck. The price is that a return requested between start and resume waits a moment longer, which does no harm.

Holding a request creates a new question: what happens if goToDetailF is called while a return is waiting? Left alone, the replay would pop the detail the caller has just asked for. The later request should win, so goToDetailF drops the waiting return. If the frame still holds an AlertDetailF, the detail is already where the caller wants it and the method can stop there, rather than stacking a second entry that would take two presses of back to leave. Otherwise it carries on with the transaction as it does now. I test the frame's content by type instead of comparing with detailF, since a detail rebuilt from saved state would be a different instance from the one in that field.

Take the sequence goToDetailF, then the activity stops, then goToListF. Under the present lines the last call reaches fm.popBackStack() and throws. Under the new ones mStateSaved is true, so mReturnToListPending becomes true and the method returns; on resume the flag is cleared and popBackStack runs once. If goToDetailF is called again before the resume, the flag goes back to false, the frame still has the detail, and nothing is popped. Several returns while stopped collapse into one pop, which is enough to undo one visit to the detail.

For the misuse cases, consider goToDetailA(42) on a detached fragment. Today getActivity() gives null and the Intent constructor fails with a NullPointerException that says nothing about the alarm. Afterwards the caller gets an IllegalStateException reading "Cannot open alert 42: AlertManagerF is not attached to an activity". Likewise goToListF on a fresh instance now fails with "goToListF called before AlertManagerF's onActivityCreated". The exception type changes, which a caller would only notice if it caught the null pointer error, and that seems unlikely.

The check on fm is shared by goToDetailF and goToListF, so it belongs in one small private method that takes the name of the call. It runs before the saved-state test in goToListF, which also means a return can only be pending once fm exists, so the replay in onResume needs no check of its own. The header comment has to change as well, because it should state what happens on an early call and mention the held return.

One limit I accept: the pending flag lives only in memory. If the process is killed or the activity is recreated before resuming, the new instance restores whatever was saved, which may be the detail. The request came after the state was written, so there is nowhere reliable to put it, and showing the detail again is far milder than a crash. Callers that simply construct the fragment, as OperationFragmentFactory does, are not touched by any of this.

A test should drive the fragment to the detail, stop it, call goToListF, and assert that nothing throws and that the list is in alert_main_frame after resuming and running pending transactions. A second should call goToDetailF after that held return and find the detail still showing, with a single back stack entry. Two short ones should pin the messages, calling goToListF on a new instance and goToDetailA(42) while detached. An ordinary return while resumed deserves a case too, since it must still pop at once.

@@ -2,7 +2,8 @@
  * Hosts the alert screens inside a child frame. onActivityCreated places an AlertListF there once,
  * goToDetailF swaps in a reused AlertDetailF on the back stack, and goToListF pops back to the
  * list. goToDetailA instead opens the detail activity for an alarm id. fm is set in
- * onActivityCreated, so goToDetailF and goToListF depend on it having run first.
+ * onActivityCreated, so goToDetailF and goToListF throw an IllegalStateException before that. After
+ * the state is saved, goToListF is held back until onResume; goToDetailF cancels a held return.
  */
 package com.bm.cown.fragment;
 
@@ -29,6 +30,11 @@
 	FragmentManager fm;
 	AlertListF listF;
 	AlertDetailF detailF;
+	// True from the moment the state is saved or the fragment stops until it resumes. The child
+	// manager refuses popBackStack during that time.
+	private boolean mStateSaved = false;
+	// Set when goToListF was called while mStateSaved was true; onResume carries it out.
+	private boolean mReturnToListPending = false;
 	
 	@Nullable
 	@Override
@@ -69,7 +75,38 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mStateSaved = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mStateSaved = false;
+		if (mReturnToListPending) {
+			mReturnToListPending = false;
+			fm.popBackStack();
+		}
+	}
+
 	public void goToDetailF(){
+		checkReady("goToDetailF");
+		if (mReturnToListPending) {
+			// The later request wins: drop the held return, and keep the detail if it is still
+			// in the frame instead of stacking it a second time.
+			mReturnToListPending = false;
+			if (fm.findFragmentById(R.id.alert_main_frame) instanceof AlertDetailF) {
+				return;
+			}
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
 		// The detail fragment is created once and reused on every visit.
 		if(detailF == null)
@@ -83,12 +120,23 @@
 	}
 	
 	public void goToDetailA(int id){
+		if (getActivity() == null) {
+			throw new IllegalStateException("Cannot open alert " + id
+					+ ": AlertManagerF is not attached to an activity");
+		}
 		Intent intent = new Intent(getActivity(), AlertDetailActivity.class);
 		intent.putExtra("alarmId", id);
 		startActivity(intent);
 	}
 	
 	public void goToListF(){
+		checkReady("goToListF");
+		if (mStateSaved) {
+			// popBackStack would throw now and has no variant that allows state loss, so the
+			// return waits for onResume.
+			mReturnToListPending = true;
+			return;
+		}
 		fm.popBackStack();
 	}
 
@@ -96,6 +144,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+	}
+
+	/**
+	 * Throws an exception naming the given call if the child fragment manager is not set yet.
+	 */
+	private void checkReady(String call) {
+		if (fm == null) {
+			throw new IllegalStateException(call
+					+ " called before AlertManagerF's onActivityCreated");
+		}
 	}
 
 	@Override
